In the cart item sheet, ivMinus and ivPlus change the count by one unit per tap, and holding either button does no more than a tap. Going from 40 units to 1 therefore takes 39 taps. Holding a button should keep changing the count until the button is released or the count can go no further in that direction. The count must still not drop below 1, and the plus limit must hold as it does now. Single taps must behave as before. Repeating must stop when update is pressed or the sheet goes away.

The sheet keeps a working count in itemQty, and both buttons act on it through plain click listeners. The ivMinus listener lowers itemQty by one while it is above 1, and the ivPlus listener raises it by one. Neither button has a long-click listener, so Android treats a long hold as an ordinary click that fires on release. However long the user holds, the count moves by a single unit.

That is fine for going from 2 to 3 and tedious for anything larger. With itemQty at 40, getting down to 1 under the present listener takes 39 separate taps. Since this sheet exists only to change a count, holding the button is the natural thing to support next.

Before a step can repeat, it has to exist outside its click listener. Today each listener mixes the count change with the redraw of btnUpdate, tvItemCount and tvPrice, and those lines are nearly identical in the two listeners. I move the steps into decreaseQty and increaseQty and put the shared redraw in showChangedQty. A tap and a repeated step then run exactly the same code, so they cannot drift apart.

Each step function returns whether another step in the same direction is possible. For decreaseQty that is itemQty > 1. For increaseQty it is binding.ivPlus.isEnabled, read after updatePlusButtonStatus has run. The existing comment says that the plus listener checks no upper bound itself and relies on ivPlus being disabled. Disabling a view blocks touches, but it does not stop a timer that calls the step directly, so the repeat has to look at that flag after every step. Computing the limit a second time would only create another rule to keep in line with the first.

For the hold itself I use setOnLongClickListener rather than a touch listener. A touch listener would have to track down, up and cancel events, and a disabled view no longer passes events to its touch listener. ivPlus becomes disabled in the middle of a hold whenever the limit is reached, so the up event would be lost in exactly that case. A long-click listener also uses the platform's own long-press delay and leaves normal click handling alone.

The long-click listener runs one step immediately and then, if more steps are possible, schedules the next one through a Handler on the main looper. Each scheduled run first checks button.isPressed. Android clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for example because the sheet is being dragged. One check therefore covers every way a hold can end. The listener returns true, so releasing the button after a hold does not add a click on top.

I choose a fixed interval of 100 ms. With itemQty at 40, the long press on ivMinus first gives 39, and the remaining 38 steps follow at one per interval, so the count reaches 1 after about 3.8 seconds of repeating. At 1, decreaseQty returns false and nothing more is scheduled. An accelerating interval would be quicker for very large counts, but it would also make it harder to stop on the wanted number, so I leave it out.

The plus direction works the same way. Suppose itemQty is 1 and ivPlus becomes disabled when the count reaches 30. Today that takes 29 taps. With a hold, the first step gives 2, another 28 scheduled steps reach 30, and increaseQty then returns false because ivPlus is disabled. If the limit check leaves ivPlus enabled, probably because the product has no known quantity, the hold continues until release, just as repeated taps would.

A few details of the present listeners must survive the move. The minus listener shows ic_disable_minus when the count arrives at 1, while the plus listener always shows ic_minus, even when the count goes from 0 to 1. itemQty can start at 0 because a missing count falls back to 0. I keep the icon choice inside each step function instead of merging it into the shared redraw, so that this case looks the same as today. The minus listener also calls updatePlusButtonStatus when the count does not move, and decreaseQty keeps that call.

A timer brings a lifecycle duty that the click listeners never had. A pending step touches binding, and the base class probably releases the binding when the view is destroyed. I therefore override onDestroyView and cancel pending steps before calling super. Since the Handler carries nothing except these steps, removing all its callbacks is safe and there is no need to keep a reference to a particular Runnable.

The update button needs the same cancellation. A second finger can press btnUpdate while the first still holds ivPlus. The listener copies itemQty into the product and dismisses, but without a stop the displayed count could keep climbing while the sheet closes, past the number that was handed over. Calling stopRepeating at the start of that listener keeps the two equal. A new long press also cancels any earlier repeat, so holding both buttons leaves only the later one running.

One narrow case remains. If the user ends a hold and presses the same button again before the pending 100 ms step runs, that step sees a pressed button and continues. That needs a release and a new press inside a tenth of a second, which a finger hardly manages by accident, and the outcome is only an extra unit that is still bounded by the same limits. I accept it rather than add touch tracking for it.

Nothing changes for callers. The cart activity still obtains the sheet from newInstance and shows it through the support fragment manager, and neither the parameters nor the callback are affected. The product is still written only when update is pressed, so a hold that ends in dismissing the sheet leaves it untouched. The header comment describes the buttons, so it should mention the hold as well.

Tests should drive the main looper's clock by hand. From a count of 3, a long press on ivMinus with the button kept pressed should give 2 at once and 1 after 100 ms, and then stay at 1. For ivPlus, the count should stop on the value at which the button becomes disabled. Other cases worth pinning are clearing the pressed state between two steps, pressing update during a hold, and destroying the view with a step pending, where the count must not move afterwards. A single tap should still move the count by exactly one.

@@ -3,7 +3,8 @@
  * reports the change. newInstance must set the product, the in-cart quantity and the callback
  * before the sheet is shown, since onViewCreated reads them. The minus and plus handlers edit only
  * the local itemQty and redraw the sheet, while updatePlusButtonStatus caps it against the
- * product's quantity. Pressing update writes itemQty into the product's count, hands the product
+ * product's quantity. Holding either button repeats its step until it is released or the count
+ * reaches its limit. Pressing update writes itemQty into the product's count, hands the product
  * and its previous count to the callback, and dismisses.
  */
 package com.lorrorel.user.components
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.lorrorel.core.base.BaseBottomSheetDialogFragment
@@ -32,6 +35,10 @@
      */
     private var itemQty: Int = 0
     private var plusIcon: Drawable? = null
+    /**
+     * Carries only the pending steps of a held button, so it can be cleared as a whole.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
     private var updateProduct: (Products, oldItemQty: Int) -> Unit = { _, _ -> }
 
     private val currencyUtils: CurrencyUtils by lazy {
@@ -45,6 +52,8 @@
         itemQty = product?.count ?: 0
 
         binding.btnUpdate.setOnClickListener {
+            // A button may still be held; the count shown must stay the one handed over.
+            stopRepeating()
             val oldCount = product?.count ?: 1
             // The product is changed in place before the callback, so the callback sees the new
             // count on the object and the old one as its second argument.
@@ -72,40 +81,13 @@
             R.string.ecommerce_txt_cart_item_price,
             currencyUtils.getAmount(product?.price)
         )
-        binding.ivMinus.setOnClickListener {
-            // The count never drops below 1 here; going from 2 to 1 also swaps in the disabled
-            // minus icon.
-            if (itemQty > 1) {
-                itemQty--
+        setUpStepButton(binding.ivMinus, this::decreaseQty)
+        setUpStepButton(binding.ivPlus, this::increaseQty)
+    }
 
-                binding.btnUpdate.setBackgroundResource(com.lorrorel.core.R.drawable.button_bg)
-                binding.ivMinus.setImageResource(if (itemQty > 1) R.drawable.ic_minus else R.drawable.ic_disable_minus)
-                binding.btnUpdate.text = getString(R.string.ecommerce_btn_update_item)
-                binding.btnUpdate.setTextColor(Color.WHITE)
-                binding.tvItemCount.text = itemQty.toString()
-                binding.tvPrice.text = getString(
-                    R.string.ecommerce_txt_cart_item_price,
-                    currencyUtils.getAmount(product?.price)
-                )
-            }
-            updatePlusButtonStatus()
-        }
-
-        // No upper bound is checked here; the limit comes from updatePlusButtonStatus disabling
-        // ivPlus.
-        binding.ivPlus.setOnClickListener {
-            itemQty++
-            binding.tvPrice.text = getString(
-                R.string.ecommerce_txt_cart_item_price,
-                currencyUtils.getAmount(product?.price)
-            )
-            binding.btnUpdate.setBackgroundResource(com.lorrorel.core.R.drawable.button_bg)
-            binding.ivMinus.setImageResource(R.drawable.ic_minus)
-            binding.btnUpdate.text = getString(R.string.ecommerce_btn_update_item)
-            binding.btnUpdate.setTextColor(Color.WHITE)
-            binding.tvItemCount.text = itemQty.toString()
-            updatePlusButtonStatus()
-        }
+    override fun onDestroyView() {
+        stopRepeating()
+        super.onDestroyView()
     }
 
     // Disables the plus button once the available stock would be exceeded
@@ -128,8 +110,62 @@
         }
     }
 
+    // A tap runs step once. A long press keeps running it until the button is released or step
+    // reports that the count cannot move further.
+    private fun setUpStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopRepeating()
+            if (step()) repeatWhilePressed(button, step)
+            true
+        }
+    }
+
+    private fun repeatWhilePressed(button: View, step: () -> Boolean) {
+        repeatHandler.postDelayed({
+            if (button.isPressed && step()) repeatWhilePressed(button, step)
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    // The count never drops below 1 here; going from 2 to 1 also swaps in the disabled minus icon.
+    private fun decreaseQty(): Boolean {
+        if (itemQty > 1) {
+            itemQty--
+            binding.ivMinus.setImageResource(if (itemQty > 1) R.drawable.ic_minus else R.drawable.ic_disable_minus)
+            showChangedQty()
+        }
+        updatePlusButtonStatus()
+        return itemQty > 1
+    }
+
+    // No upper bound is checked here; the limit comes from updatePlusButtonStatus disabling
+    // ivPlus, which also ends a hold.
+    private fun increaseQty(): Boolean {
+        itemQty++
+        binding.ivMinus.setImageResource(R.drawable.ic_minus)
+        showChangedQty()
+        updatePlusButtonStatus()
+        return binding.ivPlus.isEnabled
+    }
+
+    private fun showChangedQty() {
+        binding.btnUpdate.setBackgroundResource(com.lorrorel.core.R.drawable.button_bg)
+        binding.btnUpdate.text = getString(R.string.ecommerce_btn_update_item)
+        binding.btnUpdate.setTextColor(Color.WHITE)
+        binding.tvItemCount.text = itemQty.toString()
+        binding.tvPrice.text = getString(
+            R.string.ecommerce_txt_cart_item_price,
+            currencyUtils.getAmount(product?.price)
+        )
+    }
+
     companion object {
         const val TAG = "UpdateCartItemDialog"
+        private const val REPEAT_INTERVAL_MS = 100L
 
         @JvmStatic
         fun newInstance(
